The startup-download tests leave two gaps. For the server list, the fetch callback is only exercised when the server is down and reports false. No test checks that it reports true when the fetch succeeds. For the cloud config, the failure case is covered only from a fresh start, where the embedded default must appear. No test shows that a refresh that fails after a successful one keeps the fetched config rather than reverting to the default. Both cases should be covered, and the server-list failure check should also confirm that the held list keeps its order.

The class covers two downloads, each against a live local backend and against an address where nothing listens. The header comment states the failure contract in one sentence: a fetch that fails leaves "the earlier or embedded data in place". The server list test covers the "earlier" half. It does a successful fetch, stops the server, fetches again and expects three groups. The cloud config side covers only the "embedded" half. The fallback test clears the in-memory field through reflection, calls `clearCache`, points at a stopped backend and expects the embedded config with "JP" in its country list. Nothing checks that a cloud config already fetched survives a later failed refresh. That is the case that matters in practice, because refreshes repeat while the app runs.

The server list callback has a similar gap. `ServerListManager.fetch(context, true, task -> ok.set(task.AloneWeightDictionaries()))` appears only in the down-server test, where the value must be false. The success tests pass `null` as the callback and watch the response listener or the held list instead. A callback that always reported false would pass every current test.

I'll add one test for each gap and reuse the shapes already in the class rather than invent new ones. For the cloud config, I follow the existing success test to fill the held config. That means starting the backend, adding a listener that keeps `results[0]`, calling `refresh` and waiting for `updates.size() == 2`, which the file's own comment gives as the number of reports from one refresh. Then I stop the server the way the server-list failure test does, refresh again and call `CommonTestSupport.settle()`. The fallback test uses `settle()` the same way, and its comment describes it as giving the failing request 300 ms.

I considered waiting on a listener report for the failed refresh. I won't rely on whether a failed refresh reaches listeners at all, because nothing in this class establishes it. `settle()` is the mechanism the class already uses for the cloud config failure.

The assertions compare against the fetched values. The spec country list must equal US, CA, GB, DE and `getVpnTimeVideoSec()` must stay 3600. Take a refresh that fails after the successful one. Under the wanted behaviour the list stays [US, CA, GB, DE]. If the holder wrongly fell back, the list would be the embedded one, which the fallback test shows contains "JP", and the equality would fail.

One edge is the process-wide singleton. The new test does not clear the field first. It needs a fresh successful fetch rather than a fresh start, and the first refresh overwrites whatever was held. The `updates.size() == 2` wait belongs to this test's own list, so listeners left behind by other tests do not affect it.

For the server list, the new test starts the backend inside try/finally, as the other success tests do. It passes the recording callback, waits for `ok.get() != null`, then asserts `ok.get()` is true and that the held list has three groups. With a working backend the value goes from unchecked today to pinned as true. Paired with the existing test, the callback is now pinned to true on success and false on failure. I also sharpen the down-server test. Besides the count of three, it now asserts that the first held group still has `isoCode` "US". The success test already establishes that the backend's first group is US, so the check confirms the held list is the same list and not a reshuffled or rebuilt one.

The header comment has to say the new things. It now notes that one server-list test checks that the callback reports success. It also says the failure tests cover earlier data for the cloud config as well as for the server list. No imports change, because `assertFalse`, `AtomicReference`, `ArrayList`, `List`, `ServerGroup` and `BackendServer` are already imported. No existing check is loosened, and the new code calls only methods this class already calls in the same way.

@@ -2,8 +2,10 @@
  * Checks the two startup downloads, the cloud config and the server list. Each is fetched once
  * from a local backend and once from an address where nothing listens. The success tests register
  * a listener, start the fetch and poll the main looper through CommonTestSupport.waitFor until the
- * listener fires. The failure tests check that a fetch that fails leaves the earlier or embedded
- * data in place. AloneWeightDictionaries_2 is a process-wide singleton, so the fallback test
+ * listener fires; one server list test also checks that the fetch callback reports success. The
+ * failure tests check that a fetch that fails leaves the earlier or embedded data in place, for
+ * the cloud config as well as for the server list. AloneWeightDictionaries_2 is a process-wide
+ * singleton, so the fallback test
  * clears it by hand before relying on a fresh start.
  */
 package com.lorvidor.vpn.common;
@@ -56,6 +58,28 @@
             // Stopping the server in finally releases its port even when an assertion fails.
             server.stop();
         }
+    }
+
+    @Test
+    public void cloudConfigKeepsTheFetchedConfigWhenTheServerIsDown() throws Exception {
+        Context context = CommonTestSupport.context();
+        BackendServer server = CommonTestSupport.startBackend();
+        // A first refresh that succeeds fills the held config before the server is stopped.
+        List<CloudConfigResponse> updates = new ArrayList<>();
+        AloneWeightDictionaries_2.getInstance().addListener(results -> updates.add(results[0]));
+        AloneWeightDictionaries_2.getInstance().refresh(context);
+        assertTrue(CommonTestSupport.waitFor(() -> updates.size() == 2));
+        server.stop();
+
+        // Whether a failed refresh reaches listeners is not checked here, so settle gives the
+        // failing request 300 ms to fail.
+        AloneWeightDictionaries_2.getInstance().refresh(context);
+        CommonTestSupport.settle();
+
+        // The fetched values stay, rather than being replaced by the embedded default.
+        CloudConfigResponse held = AloneWeightDictionaries_2.getInstance().getCloudConfig();
+        assertEquals(java.util.Arrays.asList("US", "CA", "GB", "DE"), held.getSpecCountryList());
+        assertEquals(3600, held.getVpnTimeVideoSec());
     }
 
     @Test
@@ -113,6 +137,25 @@
     }
 
     @Test
+    public void serverListFetchReportsSuccessToItsCallback() throws Exception {
+        Context context = CommonTestSupport.context();
+        BackendServer server = CommonTestSupport.startBackend();
+        try {
+            AtomicReference<Boolean> ok = new AtomicReference<>();
+            // The callback records AloneWeightDictionaries() of the task; true means the fetch
+            // succeeded, the counterpart of the false checked when the server is down.
+            ServerListManager.fetch(context, true, task -> ok.set(task.AloneWeightDictionaries()));
+
+            assertTrue(CommonTestSupport.waitFor(() -> ok.get() != null));
+            assertTrue(ok.get());
+            List<ServerGroup> groups = ServerListManager.getServerList().serverGroups;
+            assertEquals(3, groups.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void serverListKeepsTheHeldListWhenTheServerIsDown() throws Exception {
         Context context = CommonTestSupport.context();
         BackendServer server = CommonTestSupport.startBackend();
@@ -129,5 +172,7 @@
         assertTrue(CommonTestSupport.waitFor(() -> ok.get() != null));
         assertFalse(ok.get());
         assertEquals(3, ServerListManager.getServerList().serverGroups.size());
+        // The held list keeps its order too: US is still the first group.
+        assertEquals("US", ServerListManager.getServerList().serverGroups.get(0).isoCode);
     }
 }
